The first home test repeats the same two-line pattern for every function button: click a view on the host, then assert which screen starts next. Five such pairs sit in a row, which makes the button checks hard to scan and easy to get subtly wrong when a button is added. Each button check should read as a single statement, with exactly the same assertions as today.

In the home test, the free-booking, points, after-sale and sign-in buttons are each checked the same way. The test calls `host.findViewById(R.id.iv_...).performClick()`, and the next line calls `assertEquals(SomeActivity.class.getName(), Screens.nextStartedClassName(host))`. Free-booking is checked twice, once logged out and once after `Screens.login`. That gives five near-identical pairs. The only parts that vary are the view id and the expected activity class. The interleaved comments about login state, and the after-sale URL check, are what matter, and the mechanical pairs bury them.

I want a small private helper next to `page` that takes the host, a view id and the expected screen class. It clicks the view and asserts the started class name. The five pairs then become five one-line calls. The URL assertion on `IntentValue.get(WebActivity.class.getName())[1]` and `Screens.login(...)` stay where they are, between the calls. The helper asserts `screen.getName()` against `Screens.nextStartedClassName(host)`, which is the same comparison as before with the same argument order. It also calls `nextStartedClassName` exactly once per click. That matters, because the name suggests it consumes the next started intent from a queue, so an extra or missing call would shift every later check.

The banner branch and the subject tap also assert a started class. I am leaving them alone. They are not clicks on a host view id: one is an adapter-instantiated page and the other goes through `Screens.tap`. Folding them in would need a second helper shape and would spread the change thin. The file already keeps small static helpers at the bottom (`page`), so the new one goes there and follows the same style: a javadoc line and static parameters that do not depend on instance state.

Take the points button as an example. Today the test clicks the view with id `R.id.iv_jifen` and compares `GoodsScoreListActivity.class.getName()` with the next started class name. Under the helper, `clickOpens(host, R.id.iv_jifen, GoodsScoreListActivity.class)` does exactly that, and the assertion message on failure is unchanged. For the logged-in free-booking click, the call still comes after `Screens.login("13500000231", "关羽")`. It still clicks `R.id.iv_mianfei` and expects `FreeMakeActivity`, so the comment about login state being read at click time stays true.

Nothing is dropped or loosened: all five class assertions remain, as does the after-sale URL check at index 1. No new imports are needed, because `MainActivity`, `Screens` and `assertEquals` are already imported, and `Class` is in `java.lang`. `findViewById` is called with an `int` id, just as it is with the `R.id` constants today.

@@ -73,22 +73,17 @@
             assertEquals("冬季关爱", IntentValue.get(WebActivity.class.getName())[0]);
         }
 
-        host.findViewById(R.id.iv_mianfei).performClick();
-        assertEquals(LoginModuleActivity.class.getName(), Screens.nextStartedClassName(host));
+        clickOpens(host, R.id.iv_mianfei, LoginModuleActivity.class);
         // The points, after-sale and sign-in buttons open their screens while the user is still
         // logged out.
-        host.findViewById(R.id.iv_jifen).performClick();
-        assertEquals(GoodsScoreListActivity.class.getName(), Screens.nextStartedClassName(host));
-        host.findViewById(R.id.iv_shouhou).performClick();
-        assertEquals(WebActivity.class.getName(), Screens.nextStartedClassName(host));
+        clickOpens(host, R.id.iv_jifen, GoodsScoreListActivity.class);
+        clickOpens(host, R.id.iv_shouhou, WebActivity.class);
         assertEquals("http://shop.example/service/user/serviceView", IntentValue.get(WebActivity.class.getName())[1]);
-        host.findViewById(R.id.iv_qiandao).performClick();
-        assertEquals(SignInActivity.class.getName(), Screens.nextStartedClassName(host));
+        clickOpens(host, R.id.iv_qiandao, SignInActivity.class);
         // Login state is read when the button is clicked, so the same view that went to login now
         // opens FreeMakeActivity.
         Screens.login("13500000231", "关羽");
-        host.findViewById(R.id.iv_mianfei).performClick();
-        assertEquals(FreeMakeActivity.class.getName(), Screens.nextStartedClassName(host));
+        clickOpens(host, R.id.iv_mianfei, FreeMakeActivity.class);
 
         // Scrolling to row 1 binds the subject that shows goods. The goods that belong to the
         // pager home's first tab must be absent from it.
@@ -127,4 +122,10 @@
         }
         return null;
     }
+
+    /** Clicks the host's view with that id and checks that it is the next screen started. */
+    private static void clickOpens(MainActivity host, int id, Class<?> screen) {
+        host.findViewById(id).performClick();
+        assertEquals(screen.getName(), Screens.nextStartedClassName(host));
+    }
 }
